The channel list adapter repeats the same footer bookkeeping in several places. The footer view type is written out as a bare 1001 in three methods. The footer's loading state is a bare 2. The raw data list is cast and sized separately in the item count and in the view-type lookup. A later change to the footer type or to the "is this the footer row" rule would have to be repeated in every spot and could drift.

The footer rules should live in one place, with the same rows, types and states as today. The view-type lookup should also no longer throw when no data has been set.

The adapter adds one loading footer after the channels. Three pieces of behaviour depend on it. getItemCount adds one extra row when data holds at least one channel. getItemViewType returns 1001 for any position at or beyond the size of data. createItemHolder inflates the load-more layout when it sees 1001. bindItem checks for 1001 again and calls setFooterLoading, which sets the stored footer holder to state 2.

None of these numbers has a name. The file header comment has to explain that 1001 is the footer type. createItemHolder carries a comment pointing back at getItemViewType for the same reason. The header comment also quotes state 2 without explaining what it means. So the meaning of 1001 is kept in prose rather than in the code. If someone changes 1001 in getItemViewType and misses createItemHolder, footer rows would be inflated as channel holders. Nothing would tie the two places together.

The data size logic is written twice with slightly different safety. getItemCount checks data against null before casting it to List and reading size(). getItemViewType casts and reads size() with no null check. The rule "how many channels are there" is therefore stated twice, and one copy is weaker than the other.

My plan is to name the two numbers as private constants in the adapter: one for the footer view type, one for the footer loading state. I will also add two small private helpers. The first returns the channel count, or 0 when data is null. The second answers whether a position is at or beyond that count. The constants stay private because the numbers are internal to this adapter. Both helpers are private too; no caller outside the adapter references the footer type today.

getItemCount will use the size helper for its "at least one channel" test. getItemViewType will use the position helper. createItemHolder, bindItem and setFooterLoading will use the constants. The numeric values stay 1001 and 2, so everything RecyclerView sees is unchanged. That includes the view types it caches for recycling and the state FeedFooterViewHolder receives.

I considered letting bindItem call the position helper directly instead of calling getItemViewType again. I am not doing that. Today bindItem sets the footer state whenever getItemViewType reports the footer type, and that also covers the base class's own answer for channel positions. The base class probably never returns 1001, but keeping the getItemViewType comparison costs nothing and leaves the condition exactly as it is now.

getItemCount could also be rewritten as getDataSize() + 1 instead of going through super.getItemCount(). That assumes the base adapter counts exactly the size of data, which is probably true but still has to be checked. So I keep super.getItemCount() in both branches and replace only the condition. For the same reason I keep the `data != null` guard in onItemClick as it is. Routing that guard through the helper would change nothing about how it behaves, so it is not worth touching.

Two examples. With five channels, getDataSize gives 5, so getItemCount returns super.getItemCount() + 1, probably 6, exactly as before. Positions 0 to 4 go to super.getItemViewType, and position 5 satisfies 5 >= 5 and gets the footer type 1001. Binding position 5 then puts the footer holder into state 2. With an empty list, getDataSize gives 0, no extra row is added, and no position is ever asked for, so the list shows nothing, also as before.

The one difference is when data is null. Today getItemViewType would throw a NullPointerException from the cast and size() call. Under the new helper it treats the size as 0 and reports the footer type. getItemCount returns only super.getItemCount() when data is null, and that is probably 0. So RecyclerView should never ask for a view type in that state, and the new answer is a safer fallback rather than a visible change. I mention it in the task so nobody is surprised.

Some comments become stale once the numbers have names. The file header will name the footer type and loading-state constants instead of quoting 1001 and 2. The comment in createItemHolder only translated 1001, so it goes. The getItemCount comment is reworded around the channel count. The five-channel example in getItemViewType stays true and stays.

A unit test should check the boundary in both directions. Five channels should give a count one above the base count, the footer type only at position 5, and the base type at position 4. An empty list should add no footer row. getItemViewType with data set to null should return the footer type instead of throwing. Binding the footer row after creating it should leave the holder in state 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the channel list with a loading footer after the last channel. A tap makes that channel
- * current and closes the hosting Activity. Footer rows use view type 1001, chosen for any position
- * at or beyond the data size, and binding one sets the stored footer holder to state 2.
+ * current and closes the hosting Activity. Footer rows use VIEW_TYPE_FOOTER, chosen for any position
+ * at or beyond the data size, and binding one puts the stored footer holder into FOOTER_STATE_LOADING.
  */
 package com.baidu.haokan.app.feature.videohall.adapter;
 
@@ -24,6 +24,12 @@
 
 public class HallChannelListAdapter extends BaseGalleryAdapter implements BaseViewHolder.OnItemClickListener {
 
+    /** View type for the loading footer row that follows the last channel. */
+    private static final int VIEW_TYPE_FOOTER = 1001;
+
+    /** State passed to the footer holder to show it as loading. */
+    private static final int FOOTER_STATE_LOADING = 2;
+
     /**
      * Keeps only the most recently created footer holder, and setFooterLoading does nothing before
      * one exists.
@@ -45,8 +51,7 @@
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // 1001 is the footer type assigned in getItemViewType.
-        if (viewType == 1001) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = mInflater.inflate(R.layout.fragment_loadmore, parent, false);
             footerHolder = new FeedFooterViewHolder(context, view);
             return footerHolder;
@@ -58,17 +63,27 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is added only when data is non-empty, so an empty list shows no footer.
-        return (data != null && ((List)data).size() > 0) ? super.getItemCount() + 1 : super.getItemCount();
+        // The extra row is added only when there is at least one channel, so an empty list shows no footer.
+        return getDataSize() > 0 ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 channels, positions 0 to 4 are channels and position 5 gets the footer type.
-        if (position >= ((List)data).size()) {
-            return 1001;
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
+    }
+
+    /** Number of channels in data, or 0 when no data has been set. */
+    private int getDataSize() {
+        return data != null ? ((List) data).size() : 0;
+    }
+
+    /** True for any position at or beyond the last channel, which is where the footer sits. */
+    private boolean isFooterPosition(int position) {
+        return position >= getDataSize();
     }
 
     @Override
@@ -76,14 +91,14 @@
         // The base binding runs for every row, footer included, before the footer state is set.
         super.bindItem(holder, position);
 
-        if (getItemViewType(position) == 1001) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             setFooterLoading();
         }
     }
 
     public void setFooterLoading() {
         if (footerHolder != null) {
-            this.footerHolder.setState(2);
+            this.footerHolder.setState(FOOTER_STATE_LOADING);
         }
     }
 
